On the all-brands screen, some touches on the side letter bar do nothing. If the touched letter has no brands, the list stays where it is. If the letter is touched while the brands are still loading, the touch is forgotten and the list later opens at the top. Both look like a broken bar.

A capital letter without brands should bring the list to the closest letter that has some, with the earlier row winning a tie. The last letter touched during loading should take effect once the brands arrive. Letters that already work, and marks such as "#", should behave as they do now.

The letter bar ends up in scrollTo, and today that method can drop a touch in two ways. While list is null it returns at once, so a letter touched before the first response leaves no trace. Once list exists, the loop looks for a row whose getFirst_word equals the touched letter exactly, and calls setSelection only on such a row. If no row matches, the loop runs to its end and nothing happens. The comments there describe both outcomes as intended, but for someone using the bar they are hard to tell from a control that does not work.

Take a list where rows 0 to 2 are under A, rows 3 and 4 under C and row 5 under H. Touching C gives row 3 now and still gives row 3 afterwards, because an exact match returns immediately. Touching E finds nothing under the present loop, so the list stays put. With the new lookup A is four letters away, C two and H three, so the list goes to row 3. Touching Z, which also does nothing today, leads to row 5, the natural end for someone reaching for the bottom of the bar.

I choose the closest letter by distance rather than the next letter that has brands. The next-letter rule needs a second rule for touches past the last group, such as Z in that example, while distance covers both ends with one comparison. It also does not depend on the groups being in alphabetical order, which matters because they are kept in the order of the response. A tie has to go somewhere: B lies one step from both A and C, and the strict comparison keeps the row found first, so row 0 wins. The same strictness makes the result the first row of its group and not a later one.

Distance only makes sense between letters, so the fallback applies when both the touched text and the row's text are a single character from A to Z. The bar may well carry a mark such as "#", and comparing character codes would place it before A, although it probably sits at the bottom of the bar. An exact match still works for such a mark, and without one the list does not move, exactly as now. The length check also keeps any longer label out of the fallback. Rows probably always carry a letter, since the empty-view comment implies that groups without one are left out.

For the early touch I keep the letter in a field, pendingLetter, and let showVideoBrands apply it. Disabling or hiding the bar until data arrives would be the other option, but that makes the user repeat the gesture, whereas the wish is already known. Sliding over several letters while loading overwrites the field each time, so the last letter counts, just as it would on a loaded list.

The waiting letter has to be used after adapter.setList, because a selection made earlier would refer to rows the ListView does not have yet. This relies on setList refreshing the view, which it probably does but is worth checking. The field is then cleared, so a later response cannot pull the list back to an old letter. If the response leaves no rows, findPosition returns -1, setSelection is skipped and the empty view shows as before.

Finding the row moves into findPosition, so scrollTo only decides whether to wait or to move, and the delayed jump follows the same path as a direct one. The generated view binding calls onClick on this activity, and that method keeps its name and signature. The description at the top of the class gains a sentence on both behaviours, and the comment saying early letters are ignored has to change because it becomes false.

A test should pin the exact match, E leading to row 3, Z to row 5, the tie on B going to row 0, and "#" without a group leaving the list still. For the loading case, touching A and then C before showVideoBrands should select row 3 once the brands are there, and a second response should cause no further jump. An empty response after an early touch should select nothing.

@@ -2,8 +2,9 @@
  * Lists video brands grouped by first letter, with a side letter bar for jumping through the list.
  * onCreate sets up the adapter, requests brands from the presenter and hooks up the side bar and
  * row clicks. The presenter calls back showVideoBrands, which flattens the letter groups into one
- * list that both the adapter and scrollTo read. A row click opens VideoDetailActivity with that
- * brand's id, and the back row finishes the activity.
+ * list that both the adapter and scrollTo read. A touched letter without brands leads to the
+ * closest letter that has some, and a letter touched before the response waits for it. A row
+ * click opens VideoDetailActivity with that brand's id, and the back row finishes the activity.
  */
 package com.dralabex.shihanbainian.modules.firstpager.fragments;
 
@@ -48,6 +49,10 @@
    * index straight into it.
    */
   List<VideoBrandBean.DataBean.ShVideosBean> list;
+  /**
+   * The last letter touched before the first response; null when no jump is waiting.
+   */
+  private String pendingLetter;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -81,18 +86,45 @@
    * 根据字母滚动listview
    */
   private void scrollTo(String s) {
-    // Letters touched before any data arrives are ignored.
+    // A letter touched before any data arrives is kept until showVideoBrands can jump to it.
     if (list == null) {
+      pendingLetter = s;
       return;
     }
-    // Groups are added in their response order, so the first match is the first row of that
-    // letter's group; if nothing matches, the list does not move.
+    int position = findPosition(s);
+    if (position >= 0) {
+      lvBrands.setSelection(position);
+    }
+  }
+
+  /**
+   * Returns the first row of the letter's group, or of the closest letter that has a group.
+   * Returns -1 if there is neither, and the list then does not move.
+   */
+  private int findPosition(String s) {
+    int closest = -1;
+    int closestDistance = Integer.MAX_VALUE;
+    // Groups are added in their response order, so the first match is the first row of a group.
     for (int i = 0; i < list.size(); i++) {
-      if (s.equals(list.get(i).getFirst_word())) {
-        lvBrands.setSelection(i);
-        break;
+      String letter = list.get(i).getFirst_word();
+      if (s.equals(letter)) {
+        return i;
+      }
+      // Only A to Z have neighbours; a mark such as "#" needs a group of its own.
+      if (isCapital(s) && isCapital(letter)) {
+        int distance = Math.abs(letter.charAt(0) - s.charAt(0));
+        // On a tie the row found first is kept.
+        if (distance < closestDistance) {
+          closest = i;
+          closestDistance = distance;
+        }
       }
     }
+    return closest;
+  }
+
+  private boolean isCapital(String s) {
+    return s.length() == 1 && s.charAt(0) >= 'A' && s.charAt(0) <= 'Z';
   }
 
   @Override
@@ -114,6 +146,11 @@
     // The empty view shows when nothing survives, for example when every group lacked a letter.
     if (this.list.size()==0){rlEmpty.setVisibility(View.VISIBLE);}else rlEmpty.setVisibility(View.GONE);
     adapter.setList(this.list);
+    // The rows exist now, so a letter touched during loading can take effect, once only.
+    if (pendingLetter != null) {
+      scrollTo(pendingLetter);
+      pendingLetter = null;
+    }
 
   }
 }
